The eleven questions of this quiz cover three different things: the story «Şükür bagşy», its writer, and general literary terms. They are interleaved in one flat sequence, and nothing says which question belongs to which subject. A pupil who only needs to revise the terms has to go through the whole quiz, and a screen cannot show what the current question is about. It should be possible to learn a question's subject, list the subjects, and find the questions belonging to one of them. Existing question numbers, texts, options and answers must stay as they are.

The quiz is a set of parallel arrays read by a zero-based index, and the header comment says that shared position is the only thing tying a question to its options and its answer. That works for running the quiz from start to end, but the index carries no meaning beyond position. At the end of the question array the subjects alternate from one entry to the next: index 7 asks what a bagşy is, index 8 asks which century the writer belongs to, index 9 asks about the power shown in «Şükür bagşy», and index 10 is back to a term, the epic form between hekaýa and roman.

So the need is plain from the content. Someone revising literary terms wants 7 and 10 together, without 8 and 9 in between. Today the only way to get that is for a caller to hard-code the numbers, which puts knowledge of this quiz's content in a place that has no reason to hold it. If a question were ever moved here, such a list would go wrong silently.

The most direct alternative is to reorder the arrays so that each subject is one contiguous block, and then expose ranges. I reject it because the index is effectively the public interface: the test-solving activity creates this class and passes one index variable to the question, option and answer getters. Reordering would change what many indices return, and it would mean moving entries in several arrays in step. Another alternative is a map from subject to a list of numbers, but that allows a number to be forgotten or listed twice. One label per question, aligned like everything else, makes both mistakes impossible as long as the lengths match.

I therefore add a fourth aligned array, EdeYeYigirimiUc_B, holding one section label per question. The labels are three constants in a companion object, so the array and any caller refer to the same strings rather than retyping Turkmen letters. They are readable text, «Şükür bagşy» eseri, Ýazyjynyň ömri we döredijiligi and Adalgalar, because a screen will most likely want to show them as headings. An enum would be stricter, but the file deals in plain strings throughout, and an enum would still need a display text attached to it.

Three getters cover the wanted questions. getEdeYeYigirimiUc_B takes an index and reads one element, exactly like its neighbours. getEdeYeYigirimiUc_Bolumler gives the distinct labels in order of first appearance, which comes straight from the array, so no second list has to be kept in step. getEdeYeYigirimiUc_BS takes a label and returns the ascending indices that carry it, and those numbers can be passed unchanged to the getters that already exist.

Take the label Adalgalar. Under the present lines there is no call that relates it to anything; getEdeYeYigirimiUc_S(10) returns the question about the form between hekaýa and roman, and that is all a caller can learn from the question side. Under the new lines getEdeYeYigirimiUc_B(10) returns Adalgalar, and getEdeYeYigirimiUc_BS with that label returns 6, 7 and 10. For the story's label the result is 0, 2, 3 and 9, and for the writer's label 1, 4, 5 and 8. Together those are all eleven indices, each exactly once.

Some questions could sit in two sections, and I have to pick one. The first question asks who wrote «Şükür bagşy», which touches both the story and the writer; I place it with the story, since the story is what it names. The question at index 7 defines a word that also appears in the story's title, but it asks for a general meaning, so it belongs with the terms. One label per question keeps the section lists from overlapping, so a pupil going through all three sections meets nothing twice.

An unknown label gives an empty list. That is the natural outcome of a filter, and it reads honestly: no question has that label. An index beyond 10 makes the new section getter throw, in line with what the header already says about indices. One more case deserves care: the question array is public and reassignable, as its getter's comment states. The section lists are built from the label array, not from the questions, so replacing the question texts does not change which indices are returned. I say this beside the array, so that whoever replaces the questions knows the labels do not follow.

Two comments need attention. The header speaks of three arrays and says all getters use the index and read one element each; both statements stop being true, so I reword them and describe the getters that work from a label. The class comment about fixed content still holds, and I extend it to name the three subjects. The six getters that the activity calls keep their signatures and bodies, so the screen behaves as before until it asks for a section.

A test should pin down that the three section lists together contain 0 to 10 with no repeats, which catches a label array of the wrong length as well as a stray label. It should also check the exact list for one section, say 6, 7 and 10 for the terms, the order of the three labels, and the empty result for a label that does not exist. Finally, for every index in a section's list, the label read back through getEdeYeYigirimiUc_B should be the one that was asked for.

@@ -1,14 +1,17 @@
 /*
- * Keeps one eleven-question quiz in three index-aligned arrays: question texts, a four-option row
- * per question and the exact text of each correct option. All getters use the same zero-based
- * index and read one element each, with no stored state or validation. Keeping the arrays the same
- * length and order is what ties a question to its options and answer. Indices outside 0 to 10
- * throw.
+ * Keeps one eleven-question quiz in four index-aligned arrays: question texts, the section each
+ * question belongs to, a four-option row per question and the exact text of each correct option.
+ * Getters that take an index use the same zero-based index and read one element each, with no
+ * stored state or validation. The section getters work the other way, from a section label to the
+ * indices of its questions. Keeping the arrays the same length and order is what ties a question
+ * to its section, options and answer. Indices outside 0 to 10 throw.
  */
 package com.example.bego.beyinli.Synplar.Edebiyat_Synplary.Edebiyat_Orta_Mekdep_Synp_Yedi_Klaslary
 
 /**
- * Fixed content only; creating a second instance yields the same quiz.
+ * Fixed content only; creating a second instance yields the same quiz. The questions fall into
+ * three sections, the story «Şükür bagşy», its writer and literary terms, which are interleaved
+ * in the question order.
  */
 class Edebiyat_Synp_Yedi_Klas_Tema_Yigirimi_Uc {
     // Nurmyrat Saryhanow
@@ -24,6 +27,23 @@
         "Nurmyrat Saryhanow haýsy asyr türkmen edebiýatynyň wekili?",
         "«Şükür bagşy» eserinde esasan nämäniň güýji görkezilýär?",
         "Göwrümi boýunça hekaýadan uly, romandan kiçi bolan epiki esere näme diýilýär?")
+
+    /**
+     * One section label per question, in question order. A question has exactly one section, so
+     * the sections never overlap. The labels do not follow if mEdeYeYigirimiUc_S is replaced.
+     */
+    private val EdeYeYigirimiUc_B = arrayOf(
+        B_ESER,
+        B_YAZYJY,
+        B_ESER,
+        B_ESER,
+        B_YAZYJY,
+        B_YAZYJY,
+        B_ADALGA,
+        B_ADALGA,
+        B_YAZYJY,
+        B_ESER,
+        B_ADALGA)
 
     /**
      * Rows 0 and 1 both have Nurmyrat Saryhanow as the answer, but in different columns: third in
@@ -66,6 +86,12 @@
         return mEdeYeYigirimiUc_S[index]
     }
     /**
+     * Returns the section label of the question, one of the B_ constants.
+     */
+    fun getEdeYeYigirimiUc_B(index: Int): String {
+        return EdeYeYigirimiUc_B[index]
+    }
+    /**
      * Column 0. For index 10 this is powest, the stored answer.
      */
     fun getEdeYeYigirimiUc_J1(index: Int): String {
@@ -94,4 +120,26 @@
     fun getEdeYeYigirimiUc_DJ(index: Int): String {
         return EdeYeYigirimiUc_DJ[index]
     }
+    /**
+     * Returns each section label once, in the order the sections first appear in the quiz.
+     */
+    fun getEdeYeYigirimiUc_Bolumler(): List<String> {
+        return EdeYeYigirimiUc_B.distinct()
+    }
+    /**
+     * Returns the ascending indices of the questions in one section, ready to pass to the index
+     * getters. A label that no question has gives an empty list.
+     */
+    fun getEdeYeYigirimiUc_BS(bolum: String): List<Int> {
+        return EdeYeYigirimiUc_B.indices.filter { EdeYeYigirimiUc_B[it] == bolum }
+    }
+
+    /**
+     * Section labels, written so that they can be shown as headings.
+     */
+    companion object {
+        const val B_ESER = "«Şükür bagşy» eseri"
+        const val B_YAZYJY = "Ýazyjynyň ömri we döredijiligi"
+        const val B_ADALGA = "Adalgalar"
+    }
 }
